Grouping sets aside a slot for every possible combination of group values, even when only a few occur in the data. Two group variables with thousands of distinct values each can therefore use a lot of memory for a small data set. If the number of combinations exceeds the int range, the count wraps and processing fails obscurely or goes wrong.

The memory used should follow the combinations actually present. Record order, category indices and statistics must stay as they are now. Data with more possible combinations than an int can index should be refused with an Error that says so.

The need comes from how process sizes its working storage. It multiplies the uniqueValueCount of every group variable into matrixLength and then allocates matrix as new Bucket[matrixLength][]. The comment beside that line says the actual buckets are allocated only when populated, and that is true, but the outer array is already as long as the full cross product. The outer array is the part that grows out of hand.

The cross product has little to do with how much data there is. Two group variables with 5000 distinct values each give a matrixLength of 25,000,000, so 25 million references are reserved before a single row is read. If the data has 10,000 rows, at most 10,000 of those slots can ever be filled. The rest stay null for as long as the processor holds the array, and the closing loop of createAndFillBuckets still visits each one to ask whether it is null.

The second problem is the arithmetic. matrixLength is multiplied up as an int with no check. Three group variables with 2000 distinct values each make 8,000,000,000 combinations, which wraps to -589,934,592, and the allocation then fails with a NegativeArraySizeException that says nothing about grouping. Two variables with 65,536 values each wrap to exactly 0, so the array is empty and the first row falls outside it. Other products can wrap to a positive number that looks plausible and is simply wrong.

What the rest of the processing needs is much smaller than the matrix. While rows are read, it needs a way to get from a category index to that cell's buckets. Afterwards it needs the occupied cells in ascending index order, along with the index of each. A map keyed by the category index and filled as rows arrive gives both, and its size follows the number of distinct combinations seen.

I choose a TreeMap over a HashMap because of the order. The present scan from 0 to matrixLength yields occupied cells in matrix order whatever order the rows came in, and that order becomes the order of the output records. A hash map would need its keys collected and sorted afterwards. A sorted map keeps them in order by itself, at the price of a logarithmic lookup and a boxed key per row. For data that ends up in a chart I accept that price, and small groupings will hardly notice it.

Once all rows are read, the map has done its job. I walk it once and copy it into two parallel arrays: valueIndexToOccupiedBucket, which still holds the full matrix index of each output record, and cells, which holds that record's buckets. The response pipes then no longer need to go through the matrix index. Today they look up category from valueIndexToOccupiedBucket and use it to index the matrix; with cells in output order, valueIndex alone finds the right buckets. The map itself is local and can be collected as soon as the method returns.

A small example shows that the results line up. Take matrixLength 12 and three rows whose categories come out as 9, 3 and 9. Today slots 9 and 3 are filled, occupiedBuckets reaches 2, the scan writes 3 and 9 into valueIndexToOccupiedBucket, and the response pipe for record 0 reads matrix[3]. With the map, key 9 is created first, then key 3, and the third row finds 9 again. Walking the map gives 3 and then 9, so the lookup array is the same, valueCount is again 2, and cells[0] is the cell that matrix[3] would have been. Both the first and the third row have accumulated into cells[1].

Dropping the dense array makes a range check necessary as well as helpful. At present a wrapped product often fails by accident, because the array has a negative or too small length. Without that array nothing would stop it, and two different combinations could wrap to the same index and be merged without a word. So process now multiplies in a long and throws an Error as soon as the running product passes Integer.MAX_VALUE. The running product is at most Integer.MAX_VALUE before each multiplication and the factor is an int, so the long cannot overflow either.

I considered widening the category index to long so that no data set would have to be refused. I decide against it because the index leaves this class as an int: valueIndexToOccupiedBucket is an int array, and the owner of this processor takes its category pipe alongside calling process. Changing that type would reach well past the storage problem. A plain refusal is enough for now, and it replaces failures that are obscure or accidental. I use Error because a chart with more than two billion possible cells cannot sensibly be recovered inside this step, and the message states the limit.

The boundaries keep their meaning. A product of exactly Integer.MAX_VALUE is accepted, since its highest index still fits in an int. If a group variable has no unique values and the data has no rows, the product is 0, the map stays empty, and valueCount becomes 0 with two empty arrays, which matches what the dense version ends with. When every variable is a group variable, responseVariableCount is 0; each cell is then an empty Bucket array, but it still counts as occupied, just as it does today.

The accumulation itself does not change. Each value still goes into totals[j] and into the bucket of its cell, in the same row order. The only difference there is that the bucket comes from the cell found once for the row, instead of from matrix[category][j]. Finding or creating a cell moves into a helper of its own, which keeps the row loop about reading values. The source around it uses a raw Vector with casts, so the map is raw too and the casts sit where the values come out.

The field matrix gives way to cells, and I rename it on purpose. It would now be indexed by output record instead of by matrix index, and code still treating it the old way would read the wrong cell without complaint. A different name turns such a use into a compile error. The field is package-private, so whether another class in the package reads it directly still has to be checked, though probably none does, given that the owner works through process and category. totals, matrixLength, valueCount and valueIndexToOccupiedBucket keep their names and meaning.

Tests should pin the order first: rows that arrive in descending combination order must still produce ascending category values, with the right statistic beside each one. A repeated combination must collapse into one record, and a response value must come back from the right cell for both a numeric and a string variable. An empty input and a grouping with no response variables deserve a case each.

For size, two group variables with several thousand values each and only matching pairs present make a good case, because the record count should equal the number of pairs. Three group variables with 2000 values each should give the new Error with its message about combinations, where the old arithmetic produced a negative array size. Neither case needs many rows, since 2000 rows are enough to give each of the three variables 2000 distinct values.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.graphics.util.vtk.Statistic.Bucket;
 import com.ralnoro.graphics.util.vtk.VariableProcessor.VEntry;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -29,12 +32,19 @@
             return;
         
         // builds the unique value vectors for the group variables
-        matrixLength = 1;
+        long possibleCells = 1;
         for(int i=0; i < groupVariableIndices.length; i++) {
             VEntry entry = (VEntry)variables.elementAt(groupVariableIndices[i]);
             entry.uniqueValueCount = entry.variable.buildUniqueValueVector();
-            matrixLength *= entry.uniqueValueCount;
-        }
+            possibleCells *= entry.uniqueValueCount;
+            // A matrix index is an int.  Past that range it would wrap, and different
+            // combinations could end up in the same cell.
+            if( possibleCells > Integer.MAX_VALUE )
+                throw new Error("Too many combinations of group values. The limit is "
+                                    + Integer.MAX_VALUE);
+        }
+        // the extent of the matrix index only; no storage of this size is ever allocated.
+        matrixLength = (int)possibleCells;
         
         // set up the response variable indices array, and set entry.responseIndex's
         responseVariableCount = variables.size() - groupVariableIndices.length;
@@ -48,8 +58,8 @@
             }
         }
         
-        // build the matrix of buckets -- this is filled when we read data
-        matrix = new Bucket[matrixLength][]; // actual buckets allocated when populated.
+        // the cells of the matrix are not set up here -- each one is created when we read the
+        // first record that falls into it.
         
         // create buckets for totals of response variables
         totals = new Bucket[responseVariableCount];
@@ -98,22 +108,14 @@
     
     private void createAndFillBuckets()
     {
-        int occupiedBuckets = 0;
-        
-        // read data, and sort it into the matrix of buckets.
+        // Maps a matrix index (Integer) to the buckets of that cell (Bucket[]).  Only occupied
+        // cells are present, and the map is sorted by matrix index.
+        TreeMap occupiedCells = new TreeMap();
+        
+        // read data, and sort it into the occupied cells.
         
         for( int i=0; i < valueCount; i++ ) {
-            int category = getCategory(i);
-            
-            // if not yet allocated, allocate buckets for record.
-            if( matrix[category] == null ) {
-                matrix[category] = new Bucket[responseVariableCount];
-                
-                for( int j=0; j < responseVariableCount; j++ ) {
-                    matrix[category][j] = new Bucket();
-                }
-                occupiedBuckets++;
-            }
+            Bucket[] cell = findOrCreateCell(occupiedCells, getCategory(i));
             
             // now read the value for each response variable for this record
             for( int j=0; j < responseVariableCount; j++ ) {
@@ -133,7 +135,7 @@
                     svariable = (StringVariable)entry.variable;
                 }
                 
-                Bucket bucket = matrix[category][j];
+                Bucket bucket = cell[j];
                 try {
                     if( isNumericVariable ) {
                         double value = variable.value.getValue(i);
@@ -156,18 +158,40 @@
         }
         
         // make sure we count only occupied buckets when valueCount used for all varibles.
-        valueCount = occupiedBuckets;
+        valueCount = occupiedCells.size();
         
         // build lookup array.  Does NOT include empty buckets.
-        // maps from 0,occupiedBuckets back to 0,matrixLength
+        // maps from 0,valueCount back to 0,matrixLength
         valueIndexToOccupiedBucket = new int[valueCount];
+        // the buckets themselves, in the same order as the lookup array.
+        cells = new Bucket[valueCount][];
         int index=0;
-        // Scanning in matrix order keeps the output records in the same order as the group value
-        // combinations.
-        for( int i=0; i < matrixLength; i++ ) {
-            if( matrix[i] != null )
-                valueIndexToOccupiedBucket[index++] = i;
-        }
+        // Walking the map in matrix order keeps the output records in the same order as the group
+        // value combinations.
+        for( Iterator it = occupiedCells.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry occupied = (Map.Entry)it.next();
+            valueIndexToOccupiedBucket[index] = ((Integer)occupied.getKey()).intValue();
+            cells[index] = (Bucket[])occupied.getValue();
+            index++;
+        }
+    }
+    
+    // returns the buckets of the cell with the given matrix index, one per response variable.
+    // The first record that falls into a cell allocates its buckets.
+    private Bucket[] findOrCreateCell(TreeMap occupiedCells, int category)
+    {
+        Integer key = Integer.valueOf(category);
+        Bucket[] cell = (Bucket[])occupiedCells.get(key);
+        if( cell == null ) {
+            // Without response variables the cell is an empty array, which still marks the
+            // combination as occupied.
+            cell = new Bucket[responseVariableCount];
+            for( int i=0; i < responseVariableCount; i++ ) {
+                cell[i] = new Bucket();
+            }
+            occupiedCells.put(key, cell);
+        }
+        return cell;
     }
     
     // now set up the group variables and substitute me as the source
@@ -294,8 +318,7 @@
             }
             else {
                 // read the bucket for this entry, and extract the proper value
-                int category = container.valueIndexToOccupiedBucket[valueIndex];
-                value = Statistic.getValue(container.matrix[category][variableEntry.responseIndex],
+                value = Statistic.getValue(container.cells[valueIndex][variableEntry.responseIndex],
                                     variableEntry.statistic,
                                     container.totals[variableEntry.responseIndex].sum,
                                     container.totals[variableEntry.responseIndex].count);
@@ -320,8 +343,7 @@
             }
             else {
                 // read the bucket for this entry, and extract the proper value
-                int category = container.valueIndexToOccupiedBucket[valueIndex];
-                value = Statistic.getStringValue(container.matrix[category][variableEntry.responseIndex],
+                value = Statistic.getStringValue(container.cells[valueIndex][variableEntry.responseIndex],
                                     variableEntry.statistic,
                                     container.totals[variableEntry.responseIndex].sum,
                                     container.totals[variableEntry.responseIndex].count);
@@ -357,7 +379,8 @@
     public final CategoryPipe category = new CategoryPipe();
     
     
-    Bucket[][] matrix;
+    // occupied cells only, indexed by output record and then by response variable
+    Bucket[][] cells;
     Bucket[] totals;
     int[] valueIndexToOccupiedBucket;
     int matrixLength;
